The feed-list tests only look closely at the first row of each feed. Later rows are checked only by count, and nothing checks what happens once a feed runs out. A page could come back in the wrong order, a later item could pick up another item's link or image, or reaching the end of a fully loaded list could keep asking for pages, and the suite would still pass.

Please extend the tests so that:
- every listed row is checked against its own feed item, in order;
- feeds of three, five, seven, ten and twelve items are each paged to their end and show that nothing more is added;
- a later article, not only the first, opens and is recorded as read.

The first test builds a twelve-item feed and waits for the list to reach 5, then 10, then 12 rows. At the first page it inspects row 0 closely: its link is http://a/0, its text is "Nội dung 0" and its image URL is the local /img.png. After that, only counts are compared. If the second page repeated items 0 to 4, or held items 7 to 11, the count would still be 10 and the test would pass. The only article opened is row 0, so the link and title carried by any later row's intent are never looked at.

The zing test has the same gap. It checks row 0 (item 1)'s link, text and bitmap but not its image URL, and then only looks at whether row 1's view has a drawable. It never checks that row 1 carries link http://zing/2, text "Mô tả 2" and its own enclosure URL ending in /img2.png. The dantri test checks the guid and image of row 0 only, although the feed has three items.

Nothing in the file covers the end of a feed. The last scroll in the first test is the one that brings the count to 12, and the test stops there. No test reaches the end of a fully loaded list and confirms that nothing is appended. The boundary cases for a page size of five are also untested: a feed shorter than a page, a feed of exactly one page, a feed ending on a short page, and a feed of exactly two full pages. These are exactly where paging code tends to slip by one.

For row checks I want one small static helper, assertRow, taking a list, a position, the expected link, text and image URL. A null text or image means "do not check". I need that for the dantri items because no test here shows how their text comes out after the escaped img tag. Guessing "Bài 0" would pin down behaviour I have not seen, so I check only what the existing test already relies on: the guid and the img src. On top of it, an instance helper assertVnExpressRows walks a range of positions and expects the VNEXPRESS item of the same index: link "http://a/" + i, text "Nội dung " + i, image base + "/img.png". The expected values follow straight from the template's # replacement. For index 10 that gives http://a/10 and "Nội dung 10". The pubDate becomes "Mon, 010 Dec 2026", but no check reads it.

Checking that nothing more loads is harder, because "nothing happens" has no moment to wait for. waitFor only finishes when a condition becomes true. So I add settle, which sleeps 10 ms and idles the main looper twenty times, about 200 ms, with no condition. If the activity wrongly fetches another page, that page has time to arrive before the count is compared. This cannot prove that nothing ever arrives, but the local server answers quickly, so a stray page would almost surely show up. I keep it separate from waitFor rather than adding a flag there, because waitFor's timeout assert would be meaningless for a "stays the same" check.

In the first test, rows 0 to 4 are checked right after the first page, 5 to 9 after the second, and all twelve after the third. A third tall layout then follows, then settle, and the count must still be 12. After the existing read-list checks, the test clicks row 11, which the 5000-pixel layout has placed on screen. The intent must carry "Tin 11". The detail page must link to http://a/11. The read list must now hold two entries, one with title "Tin 11" and text "Nội dung 11", and neither may be a favourite. The order of getAllLstFavoriteNews is not something I know, so I match with anyMatch and noneMatch on a stream instead of indexing. The existing single-row asserts on read.get(0) stay before the new click, so they still see exactly one row.

In the zing test, before the recycled-row check, row 0 is checked in full with the enclosure URL base + "/img.png". Row 1 is checked as http://zing/2, "Mô tả 2", base + "/img2.png". After settle its bitmap must still be null, because that path gets a 404 from the server. The view check that follows still holds, and it now stands on a confirmed reason.

The dantri item string is needed in several tests, so I move it into a DANTRI constant beside VNEXPRESS. The comment about escaped HTML and guid-over-link moves into the constant's doc comment. The dantri test keeps its two row-0 asserts. It then checks rows 1 and 2, and after a tall layout and settle the count must still be 3.

For the page boundaries I write one instance helper, pageThrough(count). It serves count DANTRI items, opens the activity with idNews 6 as the dantri test does, and loops. It waits for min(count, shown) rows with isLoadMore set, checks every row so far in order, and stops once all items are listed. Otherwise it lays the list out at 5000 pixels to ask for the next page. One last tall layout, then settle, must leave the count at count. Three thin tests call it with 5, 7 and 10, one for each of the last three boundaries. The loop variable is copied into an effectively final local before the lambda captures it.

Take a ten-item feed as an example. Today no test serves one. With the new lines the waits expect 5 and then 10 rows, positions 0 to 9 carry http://dantri/0 to http://dantri/9 with http://i/0.jpg to http://i/9.jpg, and one more scroll leaves 10. With seven items the waits expect 5 and then 7, and row 6 must be http://dantri/6.

I use idNews 6 for these rather than building VnExpress feeds through open, for a reason. The only VnExpress paging run goes through the launcher's category row, and the idNews that row sends is not something this test controls. The guid feed with idNews 6 is already proven to list three rows, so it is the safer base. The 5000-pixel height is the one the first test already uses to reach the last of twelve image rows, so ten text rows fit well within it.

Nothing here loosens a check. Every current assert remains, the header comment is updated to describe settle and the end-of-feed rule, and splittingRules stays the last test, as that comment says. scrollToEnd keeps its name and signature, so the other suite's call that lays its list out at 5000 pixels behaves as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feed list and article screens against a local HTTP server. Each test
  * sets feed before opening the activity. The server answers /rss with that feed, /img.png with a
  * logo from the assets, and any other path with 404. Feed loading and image downloads run on other
- * threads, so waitFor polls while draining the main looper. The last test checks the UtilAccess
- * text-splitting helpers.
+ * threads, so waitFor polls while draining the main looper, and settle drains it for a while when
+ * nothing should change. Every listed row is checked against its feed item in feed order, and
+ * feeds are paged through to their end, where reaching the end of the list again must add nothing.
+ * The last test checks the UtilAccess text-splitting helpers.
  */
 package melralia.app.docbaoonline;
 
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * Idles the main looper for about 200 ms without waiting on anything, so a page that is wrongly
+	 * asked for has time to arrive before a count that should stay the same is checked.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Repeats the item count times with # replaced by its index; the feedburner namespace is
 	 * declared so origLink tags parse.
 	 */
@@ -127,11 +140,65 @@
 	}
 
 	/**
+	 * Checks the row at the position against the link, text and image URL it should carry; a null
+	 * text or image is not checked.
+	 */
+	static void assertRow(ListView list, int position, String link, String content, String image) {
+		DataInfoNews row = (DataInfoNews) list.getItemAtPosition(position);
+		assertEquals(link, row.getLink());
+		if (content != null) {
+			assertEquals(content, row.getContent().toString());
+		}
+		if (image != null) {
+			assertEquals(image, row.getUrlImage());
+		}
+	}
+
+	/** Checks the rows from up to but not including to against the VNEXPRESS item of the same index. */
+	void assertVnExpressRows(ListView list, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertRow(list, i, "http://a/" + i, "Nội dung " + i, base + "/img.png");
+		}
+	}
+
+	/**
 	 * # becomes the index and IMG the image URL; the description's HTML yields both the image URL
 	 * and the text "Nội dung #".
 	 */
 	static final String VNEXPRESS = "<item><title>Tin #</title><link>http://a/#</link><pubDate>Mon, 0# Dec 2026</pubDate>"
 			+ "<description><![CDATA[<a href=\"x\"><img src=\"IMG\" ></a></br>Nội dung #]]></description></item>";
+
+	/**
+	 * # becomes the index; the description is escaped HTML with an img tag, and the guid is taken
+	 * over the link.
+	 */
+	static final String DANTRI = "<item><title>D#</title><link>http://other/#</link><guid>http://dantri/#</guid><pubDate>d#</pubDate>"
+			+ "<description>&lt;img src=\"http://i/#.jpg\" /&gt;Bài #</description></item>";
+
+	/**
+	 * Serves count DANTRI items and reaches the end of the list until all of them are listed,
+	 * checking after each page that every row so far matches its item in feed order; reaching the
+	 * end once more must then add nothing.
+	 */
+	void pageThrough(int count) throws Exception {
+		feed = items(count, DANTRI);
+		InfoNewsActivity activity = open(6, "/rss");
+		ListView list = (ListView) activity.findViewById(R.id.lvItem);
+		for (int shown = Math.min(count, 5); ; shown = Math.min(count, shown + 5)) {
+			int expected = shown;
+			waitFor(() -> activity.isLoadMore && list.getCount() == expected);
+			for (int i = 0; i < expected; i++) {
+				assertRow(list, i, "http://dantri/" + i, null, "http://i/" + i + ".jpg");
+			}
+			if (shown == count) {
+				break;
+			}
+			scrollToEnd(list, 5000);
+		}
+		scrollToEnd(list, 5000);
+		settle();
+		assertEquals(count, list.getCount());
+	}
 
 	@Test
 	public void aCategoryListsItsFeedInPagesOfFiveAndOpensAnArticle() throws Exception {
@@ -150,6 +217,8 @@
 		ListView list = (ListView) activity.findViewById(R.id.lvItem);
 		// Waits for the first page of five and for the activity to be ready for more.
 		waitFor(() -> list.getCount() == 5 && activity.isLoadMore);
+		// The first page holds items 0 to 4 in feed order.
+		assertVnExpressRows(list, 0, 5);
 		DataInfoNews first = (DataInfoNews) list.getItemAtPosition(0);
 		assertEquals("http://a/0", first.getLink());
 		assertEquals("Nội dung 0", first.getContent().toString());
@@ -163,8 +232,15 @@
 		// Each tall layout reaches the end and loads a page: 10 rows, then 12.
 		scrollToEnd(list, 5000);
 		waitFor(() -> list.getCount() == 10 && activity.isLoadMore);
+		// The second page continues where the first stopped.
+		assertVnExpressRows(list, 5, 10);
 		scrollToEnd(list, 5000);
 		waitFor(() -> list.getCount() == 12 && activity.isLoadMore);
+		assertVnExpressRows(list, 0, 12);
+		// The feed is used up, so reaching the end again adds nothing.
+		scrollToEnd(list, 5000);
+		settle();
+		assertEquals(12, list.getCount());
 
 		NewsActivityTest.click(list, 0);
 		Intent article = NewsActivityTest.nextStarted();
@@ -186,6 +262,17 @@
 		assertEquals("Nội dung 0", read.get(0).getContent());
 		// Reading an article does not make it a favourite.
 		assertFalse(read.get(0).getIsFavorite());
+		// The last row of the last page opens its own article, which is read beside the first.
+		NewsActivityTest.click(list, 11);
+		Intent last = NewsActivityTest.nextStarted();
+		assertEquals("Tin 11", last.getStringExtra("title"));
+		DetailNewsActivity lastDetail = NewsActivityTest.resolve(last, DetailNewsActivity.class).setup().get();
+		WebView lastWeb = (WebView) ((ViewGroup) lastDetail.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(shadowOf(lastWeb).getLastLoadDataWithBaseURL().data.contains("href=\"http://a/11\""));
+		read = ManagerNews.dataAccess.getAllLstFavoriteNews(0, 10);
+		assertEquals(2, read.size());
+		assertTrue(read.stream().anyMatch(news -> "Tin 11".equals(news.getTitle()) && "Nội dung 11".equals(news.getContent())));
+		assertTrue(read.stream().noneMatch(DataFavoriteNews::getIsFavorite));
 	}
 
 	@Test
@@ -224,6 +311,11 @@
 		assertEquals("http://zing/1", first.getLink());
 		assertEquals("Mô tả 1", first.getContent().toString());
 		waitFor(() -> first.getImageBitmap() != null);
+		assertRow(list, 0, "http://zing/1", "Mô tả 1", base + "/img.png");
+		// The third item keeps its own link, text and enclosure, whose path answers 404.
+		assertRow(list, 1, "http://zing/2", "Mô tả 2", base + "/img2.png");
+		settle();
+		assertNull(((DataInfoNews) list.getItemAtPosition(1)).getImageBitmap());
 		// A row recycled for the item without an image shows none.
 		View row = list.getAdapter().getView(0, null, list);
 		assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
@@ -233,15 +325,39 @@
 
 	@Test
 	public void danTriTakesTheLinkFromGuid() throws Exception {
-		// The description is escaped HTML with an img tag, and the guid is taken over the link.
-		feed = items(3, "<item><title>D#</title><link>http://other/#</link><guid>http://dantri/#</guid><pubDate>d#</pubDate>"
-				+ "<description>&lt;img src=\"http://i/#.jpg\" /&gt;Bài #</description></item>");
+		// The guid is taken over the link, and the image comes from the escaped img tag.
+		feed = items(3, DANTRI);
 		InfoNewsActivity activity = open(6, "/rss");
 		ListView list = (ListView) activity.findViewById(R.id.lvItem);
 		waitFor(() -> activity.isLoadMore && list.getCount() == 3);
 		DataInfoNews first = (DataInfoNews) list.getItemAtPosition(0);
 		assertEquals("http://dantri/0", first.getLink());
 		assertEquals("http://i/0.jpg", first.getUrlImage());
+		// Every row takes its own guid and image, not only the first.
+		for (int i = 1; i < 3; i++) {
+			assertRow(list, i, "http://dantri/" + i, null, "http://i/" + i + ".jpg");
+		}
+		// Three items fit in one page, so reaching the end asks for nothing.
+		scrollToEnd(list, 5000);
+		settle();
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void aFeedOfExactlyOnePageAsksForNoMore() throws Exception {
+		pageThrough(5);
+	}
+
+	/** Seven items come in pages of 5 and 2, and there is no third page. */
+	@Test
+	public void aShortLastPageEndsTheFeed() throws Exception {
+		pageThrough(7);
+	}
+
+	/** Ten items fill two pages exactly, and a third request must add nothing. */
+	@Test
+	public void twoFullPagesEndTheFeed() throws Exception {
+		pageThrough(10);
 	}
 
 	@Test
